The accordion debug screen never opens with a filled accordion on view. Its one sample that starts expanded has no body, and the only sample with a body starts collapsed, so checking the open layout takes a tap. The samples also carry no labels, and two share the same title, so it is hard to tell which form is which. Each sample should say above it what form, starting state and body it demonstrates. The plain and leading-icon forms should each have a sample that opens with body content showing. The existing samples should stay, in their order.

This screen exists so that someone working on the accordion can open it and judge the component by eye. The useful question is therefore which combinations it puts in front of the reader without any action. There are three things to vary: plain or leading-icon form, collapsed or expanded start, and body or no body. The present samples cover those unevenly.

The two plain samples are both titled "Alternatives" and differ only in isExpanded. Both calls close with a bare parenthesis and no trailing lambda, so neither supplies a body. The second starts with isExpanded = true, yet there is nothing for it to reveal. At most it shows what the header looks like in the expanded state, which is worth keeping but is not the open layout.

The leading-icon sample is the reverse. It has a body with text paragraphs in it, but it is built with isExpanded = false. On arrival the body is presumably hidden, and the reader has to tap the header to see the padding, the gaps and the rounded surface around real content. Put together, no sample combines an expanded start with a body, and that is the state where layout mistakes are most likely to show.

The second weakness is identification. Nothing on the screen says what a sample stands for. Two rows with the same title sit one after the other, and the difference between them is only explained in a code comment. With more samples that gets worse, so adding combinations without labels would trade one problem for another. I treat the captions and the new samples as one piece of work for that reason.

For the plain form I add a third sample, again titled "Alternatives", with isExpanded = true and a single padded Text as its body. I considered giving the existing expanded sample a body instead, which would be shorter. That would lose the expanded state without content, and it would break the pairing in which the first two samples differ only in their starting state. Keeping the pair and placing the new sample after it leaves that comparison intact.

For the leading-icon form I want the same accordion twice, with only the starting state changed. Copying the whole call would duplicate the icon, the surface modifiers and the paragraphs, and the two copies could drift apart until the comparison meant nothing. So the existing item becomes the content of a private LazyListScope function, leadingIconSample, that takes a caption, the starting state and the image loader. accordionContent calls it once with false and once with true. The comment about modifier order stays directly above the item it explains, now inside that function.

The captions come from another small private extension, sampleCaption, which emits its own lazy item. I could have set the caption inside the same item as its accordion, wrapped in a column, but every sample would then need an extra wrapper and another level of nesting. A separate item keeps the accordion calls as they are. The cost is that the list now holds two items per sample, so the header comment and the comment on the first pair both need new wording to remain accurate.

I write the caption with the body typography, since that is a style the screen already uses, and set it in bold so it stands apart from the body paragraphs. It has medium padding at the start and end, which lines it up with the horizontal inset of the samples, and large padding on top, which separates it from whatever precedes it. There is no bottom padding, so the caption reads as belonging to the accordion below it. Bold needs the FontWeight import, and the rest relies on names the screen already uses.

Taking the leading-icon form as an example, the present lines pass isExpanded = false and produce one accordion that starts closed, with no label. Under the new lines the first call passes "Leading icon, collapsed, with body" and false, giving a caption followed by that same accordion. The second call passes "Leading icon, expanded, with body" and true, giving a caption followed by an accordion that starts open with its paragraphs showing. In the plain form, the reader goes from two unlabelled rows to three captioned ones, the last being "Plain, expanded, with body".

In total the content goes from three lazy items to ten: five captions and five accordions. The signature of accordionContent does not change, so anything else that calls it still compiles, but it will receive the longer list. If some screenshot check renders this content, its reference image probably has to be taken again, and that should be checked. The screen also becomes taller, which a lazy list copes with, although the last sample may now start below the fold on a small device.

One edge to keep in mind is that the starting state is only a starting state. The accordion probably holds its own expanded flag after the first composition, so a reader who taps a sample may make its caption disagree with what is on display. The captions describe what the sample is built with, which is the stable fact, and I do not try to make them follow taps. None of the items has an explicit key, and since the list is fixed I see no need for one.

A test worth having would render accordionContent and check that all five captions appear in order, scrolling as needed, beginning with "Plain, collapsed, no body". It should also pin the point of the work: without any click, the body text of the new plain sample is displayed, and so are the paragraphs under the expanded leading-icon caption. For the collapsed leading-icon sample it should assert that its paragraphs are not displayed until the header is tapped. Because both leading-icon samples share their text, such a test has to match by position and not by text alone.

@@ -2,8 +2,9 @@
  * Shows a debug screen of KAccordion samples in a toolbar list. AccordionScreen gets an
  * ImageLoader, by default from Koin, and threads it through accordionContent into every KAccordion
  * call, since each one takes the loader as a parameter. Each sample is its own lazy item with the
- * same medium horizontal padding. The samples cover collapsed, expanded and leading-icon forms,
- * and the last one also has custom body content.
+ * same medium horizontal padding, and a caption item above it names the form, the starting state
+ * and whether there is a body. The samples cover the plain and leading-icon forms, and each form
+ * has one sample that starts expanded with body content, so the open layout shows without a tap.
  */
 package no.norsatix.tienda.feature.debug.design.disclosure
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import com.belretec.messenger.support.SpacingTokens
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
@@ -54,8 +56,9 @@
 fun LazyListScope.accordionContent(
   imageLoader: ImageLoader,
 ) {
-  // The first two items differ only in isExpanded and pass no variant argument, so they show both
-  // starting states of the same accordion side by side.
+  // The first two samples differ only in isExpanded and pass no variant argument, so they show both
+  // starting states of the same accordion one after the other. Neither has a body.
+  sampleCaption("Plain, collapsed, no body")
   item {
     KAccordion(
       item = KAccordionItem(
@@ -67,6 +70,7 @@
         .padding(horizontal = SpacingTokens.medium),
     )
   }
+  sampleCaption("Plain, expanded, no body")
   item {
     KAccordion(
       item = KAccordionItem(
@@ -78,6 +82,47 @@
         .padding(horizontal = SpacingTokens.medium),
     )
   }
+  // The same plain form again, now with the body content that the two samples above leave out.
+  sampleCaption("Plain, expanded, with body")
+  item {
+    KAccordion(
+      item = KAccordionItem(
+        title = "Alternatives",
+        isExpanded = true,
+      ),
+      imageLoader = imageLoader,
+      modifier = Modifier
+        .padding(horizontal = SpacingTokens.medium),
+    ) {
+      Text(
+        text = "You can swap a product for an alternative until you pay.",
+        style = TiendaTheme.typography.body,
+        modifier = Modifier.padding(SpacingTokens.large),
+      )
+    }
+  }
+  leadingIconSample(
+    caption = "Leading icon, collapsed, with body",
+    isExpanded = false,
+    imageLoader = imageLoader,
+  )
+  leadingIconSample(
+    caption = "Leading icon, expanded, with body",
+    isExpanded = true,
+    imageLoader = imageLoader,
+  )
+}
+
+/**
+ * Adds a captioned accordion with a leading icon, a rounded surface and a body. Only the caption
+ * and the starting state differ between the samples built here.
+ */
+private fun LazyListScope.leadingIconSample(
+  caption: String,
+  isExpanded: Boolean,
+  imageLoader: ImageLoader,
+) {
+  sampleCaption(caption)
   // The modifier order matters here. Padding comes before clip and background, so the rounded
   // surface sits inside the horizontal inset instead of reaching the screen edges.
   item {
@@ -88,7 +133,7 @@
           icon = ImageUi.VectorResource(R.drawable.kds_ic_placeholder),
           modifier = Modifier.padding(SpacingTokens.large),
         ),
-        isExpanded = false,
+        isExpanded = isExpanded,
       ),
       imageLoader = imageLoader,
       modifier = Modifier
@@ -114,3 +159,19 @@
     }
   }
 }
+
+/** Names the sample that follows it. The bold weight sets it apart from the body text. */
+private fun LazyListScope.sampleCaption(text: String) {
+  item {
+    Text(
+      text = text,
+      style = TiendaTheme.typography.body,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier.padding(
+        start = SpacingTokens.medium,
+        top = SpacingTokens.large,
+        end = SpacingTokens.medium,
+      ),
+    )
+  }
+}
